The lessons tab lists a lesson's questions in order, with their position in the "#" column, but there is no way to change that order. To put a question earlier or later, the only route is to delete it and build it again, or copy it and delete the original. Both lose the question's place and risk losing its answers and partial credit setup. I want to move the selected question up or down one place, or straight to the top or bottom, from buttons under the table and from the keyboard. The new order should be stored and kept selected.

Today the card under the lessons tab shows the questions of the selected lesson in a JTable backed by QuestionTableModel. The first column is `row + 1`, the one-based position in the lesson, and the class comment calls the model "the questions of one lesson, in order". So the order is meaningful and visible, but none of the actions can change it. NewQuestionAction appends, DeleteAction removes, CopyAction adds a deep copy to a chosen lesson, and EditAction and PartialCreditAction change a question in place. A teacher who wants question 5 to come second has no direct way to do it.

The workarounds are poor. Deleting and recreating throws away everything configured on the question. Copying the question into the same lesson and deleting the original probably only gets it to the end, because `addQuestion` most likely appends. So this is a real gap in what the tab is for, not a cosmetic one.

The data side already makes reordering simple. `setLesson` stores `lesson.getQuestionManagers()` itself as `rows`, and the comment in `lessonsChanged` says the table reads the lesson's list on every call. DeleteAction already relies on this: it calls `remove` on that list, saves the lesson and calls `lessonsChanged`. So the list is live and mutable, and a table row index is the list index, because the table has no sorter. A move is therefore one `remove(from)` followed by `add(to, …)` on that list, then `save(lesson)` and `lessonsChanged()`. `LessonRepository.saveWithCommit` probably writes the questions in list order, as it does after a delete. That still has to be checked by reopening a data set, but nothing else should be needed for persistence.

I want four moves: one place up, one place down, to the top and to the bottom. Long lessons make top and bottom worth having. Rather than four near-identical classes, I'll write one inner class, `MoveQuestionAction`, configured by two booleans: whether it moves towards the top, and whether it goes all the way. It computes a target row from the selected row. Up one gives `row - 1`, down one gives `row + 1`, top gives 0 and bottom gives `getRowCount() - 1`. Remove-then-insert covers all four cases with one line. With `[a, b, c]`, moving row 2 to the top removes c and inserts it at 0, giving `[c, a, b]`. Moving row 0 to the bottom removes a, giving `[b, c]`, then inserts at 2, giving `[b, c, a]`. Moving row 0 down one gives `[b, a, c]`. A swap would only serve the one-step moves, so I won't use it.

Enabling follows the existing pattern. `fireToolbarAndMenubarRefresh` runs on every selection change through `showQuestion` and sets each action's enabled state. The move actions get a `canMove()` that needs a selected lesson, a selected row, and a target inside `[0, getRowCount())` that differs from the row. That one rule gives the right edge cases. On the first row, up yields -1 and top yields the row itself, so both are off. On the last row, down yields the row count and bottom yields the row itself, so both are off. A lesson with a single question can move nothing. With only the root selected the table is empty and all four are off. The example comment there says "all six actions below are off", which would become false, so it has to say ten.

The moves are not published on the EventBus. Like `newQuestionAction`, they belong to the card, and the toolbar events have fixed slots (New, Edit, Copy, Delete, Import, Export, Help) that other code listens for under `LESSON_TOOLBAR_LESSON_REFRESH`. Adding events there would change what those listeners receive. Instead the four actions join the button row in the constructor. Those buttons share their Action objects, so the enabled state drives them directly.

Keyboard access matters for a reordering feature, since clicking a button repeatedly to move a question ten places is tedious. I'll bind Alt+Up, Alt+Down, Alt+Home and Alt+End in the table's focused input map and action map. I choose Alt over Ctrl because JTable already uses Ctrl with the arrow and Home/End keys for its own navigation of the lead row. Each action carries its keystroke as `ACCELERATOR_KEY`, and the constructor binds it using the action's name as the map key. A disabled action does not fire through a key binding, because Swing checks `isEnabled` before notifying, so the bindings need no guard of their own. `actionPerformed` still starts with `canMove()` so a stale call does nothing. The tooltip names the key so the shortcut can be found.

The labels are plain English strings ("Move up" and so on), as the save failure message in this class already is. Keys that don't exist in the bundle would be a worse risk than untranslated text. Translations can be added to the resource bundle later without touching the logic.

After a move the question must stay selected at its new row. `lessonsChanged` fires a full table change, which clears the JTable selection, and NewQuestionAction already works around this by selecting after the call. I'll do the same through a small `selectQuestionRow` helper. It sets the selection and also scrolls the row into view, because a move to the bottom of a long lesson would otherwise leave the selection off screen. Setting the selection fires the list selection listener, which calls `showQuestion`. That rebuilds the preview and recomputes the enabled states for the new position. So after moving `c` to the top of `[a, b, c]`, `c` sits at row 0 showing "1" in the # column, and Move up and Move to top are disabled at once.

Other places stay as they are. NewQuestionAction keeps its own selection lines, and its "last row is the question just added" assumption still holds because moves do not change how `addQuestion` appends. DeleteAction's `remove(qm)` works on any order. `getSelectedQuestionManager` continues to map view rows to `rows`, and nothing here adds a sorter to break that.

I'll also consider how a move interacts with editing. The table cells are not editable, because `AbstractTableModel` returns false from `isCellEditable` by default, so an Alt key never starts a cell editor. A move saves immediately, like the new, copy, delete and partial credit actions here, so there is no pending state to lose if the user switches lessons straight after.

A test should select a lesson with three questions, select the last row and run the top action. It should then check that the lesson's list is in the new order, that the table selection is row 0, and that the up and top actions are disabled while down and bottom are enabled. A second case should check that with one question all four move actions are disabled. A third should press Alt+Down on the focused table and check the selected question moved one place.

Imports grow by `InputEvent`, `KeyEvent` and `KeyStroke`. `List` and the other Swing types already come in. None of the names that `AnalyzeDataManager`, `IwLearningManager` or the session toolbar use (`getTitle`, `getLessonPanel`, `getOutlookButtonInfo`, `reinitializeLessonsForNewDB`) change.

@@ -38,6 +38,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -51,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -88,6 +91,10 @@
 	private final Action copyAction = new CopyAction();
 	private final Action deleteAction = new DeleteAction();
 	private final Action partialCreditAction = new PartialCreditAction();
+	private final MoveQuestionAction moveTopAction = new MoveQuestionAction("Move to top", true, true, KeyEvent.VK_HOME);
+	private final MoveQuestionAction moveUpAction = new MoveQuestionAction("Move up", true, false, KeyEvent.VK_UP);
+	private final MoveQuestionAction moveDownAction = new MoveQuestionAction("Move down", false, false, KeyEvent.VK_DOWN);
+	private final MoveQuestionAction moveBottomAction = new MoveQuestionAction("Move to bottom", false, true, KeyEvent.VK_END);
 	private final Action exportAction = new ExportAction();
 	private final Action helpAction = new HelpAction();
 
@@ -110,8 +117,16 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		// These buttons share the Action objects that are also published, so one setEnabled call
 		// affects every control built on an action.
-		for (Action action : new Action[] { newQuestionAction, editAction, copyAction, deleteAction, partialCreditAction }) {
+		for (Action action : new Action[] { newQuestionAction, editAction, copyAction, deleteAction, partialCreditAction,
+				moveTopAction, moveUpAction, moveDownAction, moveBottomAction }) {
 			buttons.add(new JButton(action));
+		}
+		// The move actions are also reachable from the keyboard while the table has the focus; a
+		// disabled action ignores its key, so the bindings need no check of their own.
+		for (MoveQuestionAction action : new MoveQuestionAction[] { moveTopAction, moveUpAction, moveDownAction, moveBottomAction }) {
+			Object key = action.getValue(Action.NAME);
+			questionTable.getInputMap().put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), key);
+			questionTable.getActionMap().put(key, action);
 		}
 		JPanel questions = new JPanel(new BorderLayout());
 		questions.add(new JScrollPane(questionTable), BorderLayout.CENTER);
@@ -183,7 +198,7 @@
 	/** Sets the enabled states, then hands the actions to the lesson bars. */
 	private void fireToolbarAndMenubarRefresh() {
 		// Example: with only the root selected, lesson is false, the table is empty and question
-		// is false, so all six actions below are off; New lesson and Help are never disabled here.
+		// is false, so all ten actions below are off; New lesson and Help are never disabled here.
 		boolean lesson = getSelectedLesson() != null;
 		boolean question = getSelectedQuestionManager() != null;
 		newQuestionAction.setEnabled(lesson);
@@ -192,6 +207,12 @@
 		deleteAction.setEnabled(lesson);
 		partialCreditAction.setEnabled(question);
 		exportAction.setEnabled(lesson);
+		// The moves depend on where the selected row stands: the first row cannot go up, the last
+		// cannot go down, and a lesson with one question can move nothing.
+		moveTopAction.setEnabled(moveTopAction.canMove());
+		moveUpAction.setEnabled(moveUpAction.canMove());
+		moveDownAction.setEnabled(moveDownAction.canMove());
+		moveBottomAction.setEnabled(moveBottomAction.canMove());
 		// The New control receives newLessonAction, not newQuestionAction; the question action
 		// lives only as a button in the card.
 		EventBus.publish(new NewButtonEvent(this, newLessonAction, TOPIC));
@@ -220,6 +241,12 @@
 		// removed questions; JTable also clears its selection on such an event.
 		tableModel.fireTableDataChanged();
 		showQuestion();
+	}
+
+	/** Selects the given table row and scrolls it into view. */
+	private void selectQuestionRow(int row) {
+		questionTable.setRowSelectionInterval(row, row);
+		questionTable.scrollRectToVisible(questionTable.getCellRect(row, 0, true));
 	}
 
 	private static Frame getFrame() {
@@ -451,6 +478,60 @@
 		}
 	}
 
+	/**
+	 * Moves the selected question within its lesson, one row or all the way, towards the top or
+	 * the bottom. The order of the lesson's list is the order the # column shows.
+	 */
+	private class MoveQuestionAction extends AbstractAction {
+		private final boolean towardsTop;
+		private final boolean allTheWay;
+
+		public MoveQuestionAction(String name, boolean towardsTop, boolean allTheWay, int keyCode) {
+			this.towardsTop = towardsTop;
+			this.allTheWay = allTheWay;
+			putValue(NAME, name);
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+			putValue(SHORT_DESCRIPTION, name + " (Alt+" + KeyEvent.getKeyText(keyCode) + ")");
+		}
+
+		/** The row the selected question would move to, or -1 when no question is selected. */
+		private int targetRow() {
+			int row = questionTable.getSelectedRow();
+			if (row < 0) {
+				return -1;
+			}
+			if (towardsTop) {
+				return allTheWay ? 0 : row - 1;
+			}
+			return allTheWay ? tableModel.getRowCount() - 1 : row + 1;
+		}
+
+		/** True when a question is selected and this move would change its position. */
+		boolean canMove() {
+			int row = questionTable.getSelectedRow();
+			int target = targetRow();
+			return getSelectedLesson() != null && row >= 0 && target >= 0 && target < tableModel.getRowCount()
+					&& target != row;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!canMove()) {
+				return;
+			}
+			Lesson lesson = getSelectedLesson();
+			int row = questionTable.getSelectedRow();
+			int target = targetRow();
+			// The table model holds this same list, so the table row is also the list index.
+			List<QuestionManager> questions = lesson.getQuestionManagers();
+			questions.add(target, questions.remove(row));
+			save(lesson);
+			// lessonsChanged clears the table selection, so the moved question is selected again
+			// at its new row; that selection also refreshes the enabled states.
+			lessonsChanged();
+			selectQuestionRow(target);
+		}
+	}
+
 	private class ExportAction extends AbstractAction {
 		public ExportAction() {
 			putValue(NAME, PrsResourceBundle.getString("LESSON_EXPORT_TITLE"));
